The time bar's touch handling and drawing each do their own arithmetic between screen position and time of day. The conversions between seconds and milliseconds, the end of the day and the bare -1 meaning "no recording here" are also written out wherever they are needed. That makes it easy to change one side and leave the cursor, the bars and the reported times disagreeing. Please tidy this so each of these rules is stated once and the touch handling reads as plain steps. What is drawn, and what the listener receives, must stay exactly the same.

The view rests on one rule: the full width stands for 24 hours counted from mDayStart. Today that rule is written twice, in opposite directions. The touch handler clamps the event's x, multiplies by DAY_MILLIS, divides by the width and adds mDayStart. The drawing code builds a scale from the width and DAY_MILLIS, then subtracts mDayStart and multiplies, once for each edge of a bar and once more for the cursor. Nothing in the code says that these belong together, so someone who adjusts one has to remember the other.

The units are a second source of repetition. Piece bounds from getStartTime and getEndTime are in seconds, while mDayStart and mCurrent are in milliseconds. The touch handler divides mCurrent by 1000 to look up a piece and divides it by 1000 again when it reports a release. The drawing code multiplies the piece's end by 1000L. The header comment even says that each comparison converts between the units, which describes the awkwardness rather than removing it.

The third repetition is in the reports. The call to onBarMove with mDayStart and mDayStart + DAY_MILLIS appears under ACTION_MOVE and again in the else branch of ACTION_UP, and both spots use a literal -1 for a cursor over a gap. Its meaning is explained in a comment beside only one of them, inside a switch that also carries the unit conversion and the branch on the piece. The handler is short, but it mixes geometry, units and protocol.

I want a pair of private methods for the geometry, timeAt from x to time and xOf from time to x, placed next to each other so that the shared rule is visible in one spot. For the units I want toSeconds and toMillis over a SECOND_MILLIS constant, and for the marker a NO_RECORDING constant next to DAY_MILLIS. Two small reporting methods, reportMove and reportRelease, then take the listener calls out of the switch, and the switch is left with the question of which action happened.

I considered keeping the repeated values in fields instead, such as a stored scale or a stored end of day. A scale field would have to follow every change of the view's width, and an end-of-day field would have to follow mDayStart. Either could go stale, which is the sort of disagreement I am trying to prevent. Computing them from getWidth and mDayStart on demand costs a division per converted edge in the drawing loop, and that is negligible beside drawing the rectangle.

Another option is to convert the pieces to milliseconds once when they arrive. That would mean a parallel list or a wrapper around TimePieceBean, and the release report would need to turn the bounds back into seconds because the listener receives them that way. It is more machinery than the problem deserves, so the beans stay as they are and only the conversions get names.

The arithmetic has to keep its exact shape, because it runs in float. In timeAt I keep the clamp, the multiplication by DAY_MILLIS, the division by the width and the cast to long in the present order. In xOf I first form the width over DAY_MILLIS as a float and then multiply the time difference by it, as the drawing does now. Multiplying first and dividing afterwards looks equivalent but may round differently and shift an edge by a fraction of a pixel, which would break the promise that nothing drawn changes.

Take a 1000 px wide view with mDayStart at 1,700,006,400,000 and a touch at x = 250. The present expression gives an offset of 21,600,000 ms, so mCurrent becomes 1,700,028,000,000, and timeAt returns the same value from the same operations. If a piece runs from second 1,700,027,000 to 1,700,029,000, a release there calls OnBarMoveFinish with those two bounds and 1,700,028,000, both today and through reportRelease. Drawn, that piece spans roughly x = 238.4 to 261.6 either way.

Now suppose the only piece ends at second 1,700,028,000. The lookup requires the second to be strictly below the end, so the same touch finds nothing. On a release the listener then receives onBarMove with 1,700,006,400,000, 1,700,092,800,000 and -1. In the new form reportRelease sees a null piece and hands over to reportMove, which sends the same three values with NO_RECORDING as the last. A drag over the gap goes straight to reportMove and gives the same answer.

The lookup changes its parameter from a second to a time in milliseconds and does the conversion itself. Callers inside the class then deal only in milliseconds, and the half-open comparison against the piece bounds stays untouched. The method is private, so the new meaning of its argument reaches nobody else. I rename the parameter to timeMillis so that a stray seconds value looks wrong at the call.

Some edges need care. timeAt divides by the width, so it depends on the check at the top of the touch handler that returns false for a zero width, and its comment should state that condition. xOf only divides by the constant, so drawing at zero width stays harmless. toMillis takes a long, which keeps the protection that 1000L gives now: multiplying an epoch time in seconds within int range would overflow. NO_RECORDING is also a long, matching the currentTime parameter of onBarMove.

From outside, nothing should be noticeable. The camera panel activity implements OnBarMoveListener, and the screen operate layout constructs the view, passes in the listener and the pieces, and sets the position. The interface and its odd spelling of OnBarMoveFinish stay as they are, and so do the units of each argument, because the activity probably relies on milliseconds during a drag and seconds on release. The header comment does need mending, since conversions are no longer done at each comparison, and the explanations inside the switch should move to the methods that now carry the behaviour.

A test worth having would fix the width and the pieces, send touch events and record the listener's calls: a drag over a piece, a drag over a gap, a release over each, and a release exactly on a piece's end second. Touches left of zero and beyond the width should report the start of the day and the start plus 86,400,000 ms. For drawing, a check that the bar edges and the cursor land at the same x as the present formula would guard the float ordering, which is the one thing a careless later cleanup could quietly alter.

@@ -3,7 +3,8 @@
  * rectangle per recorded piece and a line at mCurrent, all scaled linearly over the view width. A
  * touch maps its x to a time in that day, finds the piece covering it and reports down, move and
  * up to the listener. Piece bounds are in seconds, while mDayStart and mCurrent are in
- * milliseconds, so each comparison converts between them.
+ * milliseconds; toSeconds and toMillis convert between the two, and timeAt and xOf between the
+ * view's x axis and the times of the day.
  */
 package com.tuya.smart.camera.widget.ruler;
 
@@ -33,6 +34,16 @@
      * One day in ms (86,400,000); the full view width stands for this span.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * One second in ms, the factor between the pieces' bounds and the times kept here.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Sent to onBarMove in place of the current time when the cursor is over no recording.
+     */
+    private static final long NO_RECORDING = -1;
 
     public interface OnBarMoveListener {
         void onBarMove(long startTime, long endTime, long currentTime);
@@ -85,28 +96,17 @@
         if (mListener == null || getWidth() == 0) {
             return false;
         }
-        // Clamps x into [0, width] and scales it: on a 1000 px view, x = 250 gives mDayStart +
-        // 21,600,000 ms, 06:00 of that day.
-        mCurrent = mDayStart + (long) (Math.max(0, Math.min(event.getX(), getWidth())) * DAY_MILLIS / getWidth());
-        TimePieceBean piece = pieceAt(mCurrent / 1000);
+        mCurrent = timeAt(event.getX());
+        TimePieceBean piece = pieceAt(mCurrent);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mListener.onBarActionDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // During a drag, -1 in place of the current time tells the listener the cursor is
-                // over no recording.
-                mListener.onBarMove(mDayStart, mDayStart + DAY_MILLIS, piece == null ? -1 : mCurrent);
+                reportMove(piece);
                 break;
             case MotionEvent.ACTION_UP:
-                if (piece != null) {
-                    // On release over a piece, the piece's bounds in seconds go out with the
-                    // cursor time cut to seconds; over a gap the listener gets a move with -1
-                    // instead of a finish.
-                    mListener.OnBarMoveFinish(piece.getStartTime(), piece.getEndTime(), mCurrent / 1000);
-                } else {
-                    mListener.onBarMove(mDayStart, mDayStart + DAY_MILLIS, -1);
-                }
+                reportRelease(piece);
                 break;
             default:
                 break;
@@ -115,7 +115,51 @@
         return true;
     }
 
-    private TimePieceBean pieceAt(long second) {
+    /**
+     * The time in ms at the given x, clamped into [0, width] and scaled: on a 1000 px view,
+     * x = 250 gives mDayStart + 21,600,000 ms, 06:00 of that day. The width must not be 0.
+     */
+    private long timeAt(float x) {
+        return mDayStart + (long) (Math.max(0, Math.min(x, getWidth())) * DAY_MILLIS / getWidth());
+    }
+
+    /**
+     * The x of the given time in ms, the way back from timeAt but without clamping.
+     */
+    private float xOf(long timeMillis) {
+        float scale = getWidth() / (float) DAY_MILLIS;
+        return (timeMillis - mDayStart) * scale;
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / SECOND_MILLIS;
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * SECOND_MILLIS;
+    }
+
+    /**
+     * Reports the day's bounds and the cursor time in ms, or NO_RECORDING when piece is null.
+     */
+    private void reportMove(TimePieceBean piece) {
+        mListener.onBarMove(mDayStart, mDayStart + DAY_MILLIS, piece == null ? NO_RECORDING : mCurrent);
+    }
+
+    /**
+     * On release over a piece, its bounds in seconds go out with the cursor time cut to seconds;
+     * over a gap the listener gets a move with NO_RECORDING instead of a finish.
+     */
+    private void reportRelease(TimePieceBean piece) {
+        if (piece == null) {
+            reportMove(null);
+        } else {
+            mListener.OnBarMoveFinish(piece.getStartTime(), piece.getEndTime(), toSeconds(mCurrent));
+        }
+    }
+
+    private TimePieceBean pieceAt(long timeMillis) {
+        long second = toSeconds(timeMillis);
         for (TimePieceBean piece : mPieces) {
             if (piece.getStartTime() <= second && second < piece.getEndTime()) {
                 return piece;
@@ -126,12 +170,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float scale = getWidth() / (float) DAY_MILLIS;
         for (TimePieceBean piece : mPieces) {
-            canvas.drawRect((piece.getStartTimeInMillisecond() - mDayStart) * scale, 0,
-                    (piece.getEndTime() * 1000L - mDayStart) * scale, getHeight(), mPiecePaint);
+            canvas.drawRect(xOf(piece.getStartTimeInMillisecond()), 0,
+                    xOf(toMillis(piece.getEndTime())), getHeight(), mPiecePaint);
         }
-        float x = (mCurrent - mDayStart) * scale;
+        float x = xOf(mCurrent);
         canvas.drawLine(x, 0, x, getHeight(), mCursorPaint);
     }
 }
